The clock checks on this screen only compare readings taken moments apart within one call, so they say nothing when the device clock is set back while the user is away, which is when it matters. When the screen comes back, after being stopped or rebuilt from saved state, it should print whether the clock went backwards, stood still or moved forward, using the existing wording plus the earlier moment compared against. A first opening stays silent. The on-demand checks should also judge by one later reading, since two can contradict each other.

The two on-demand checks, checkTimeOrder and compareClock, do the same thing. Each stores System.currentTimeMillis() in a local, immediately reads the clock again, and picks one of three messages. The stored value dies with the call, so the span being watched is only as long as the few instructions between the readings. A clock that is set back while the screen is in the background falls entirely outside that span.

The creation path adds nothing here. The woven body calls superOnCreate, sets the layout and stops. It already receives the saved instance state, but it uses that only to hand it to the superclass. So a screen rebuilt after a rotation or after its process was reclaimed has a natural place to look back from, and nobody looks.

The checks also have a smaller flaw of their own. The backward test and the equality test each read the clock again, so one answer rests on two later readings. The comment in checkTimeOrder spells out a case: with a start of 4000 and reads of 4000 and then 4001, the first test fails, the second fails too, and the forward message is printed. That is harmless. If the second read is 3990 instead, the backward test has already passed judgement on 4000, the equality test compares 3990 with 4000 and fails, and the method says time is moving forward although the last reading lies before the start.

With one later reading these cases become simple. A start of 4000 and a reading of 4000 gives the stood-still message, whatever the clock does afterwards. A reading of 3990 gives the time-travelling message and 4001 gives the forward one. The visible difference is that the 4000 then 4001 case now reports that time stood still. I accept that, because the message then describes exactly the pair of values that was compared.

Since the same three-way decision is now needed in four situations, I put it in one companion function, clockMessage, which takes the earlier and the later reading and returns the text. It reads no clock itself. That keeps the wording in a single place, and it means the decision can be tested with plain numbers instead of hoping that the system clock misbehaves during a test.

There are two distinct ways back to the screen, and they need different storage. When the activity is merely stopped and started again, the same instance survives, so a field is enough: onStop writes stoppedAt and onRestart compares against it. When the instance is destroyed and rebuilt, a field is lost, so the reading has to travel in the Bundle. onSaveInstanceState writes it and the creation body reads it back.

These two routes do not overlap for a single return. onRestart is called only on an instance that was stopped and is coming back, while a rebuilt screen is a new instance that enters through onCreate. One return therefore prints one line. It also means stoppedAt never reaches the comparison with its initial 0, because Android calls onRestart only after onStop has run.

I consider saving only in the Bundle and dropping the field. That does not cover the common case: going home and returning to a live instance does not pass through onCreate at all, so the saved value is never handed back. Using only the field fails the other way round, for rotation and for a reclaimed process. A preferences entry could cover both, but it would outlive the task and compare against a visit from days ago, which is more than the screen needs.

I also weigh SystemClock.elapsedRealtime, which does not jump when the user changes the time. Comparing it with the wall clock would catch a clock set back by less than the time spent away. That is a stricter question than the existing messages answer, and it needs a tolerance and a rule for reboots. I keep to the order of two wall clock readings and state the limit in a comment: a step back that is shorter than the absence still looks like forward movement.

Take a state saved at 60000 and a rebuild at 15000. Today the creation body sets the layout and prints nothing. With the new behaviour it prints the time-travelling message followed by the moment that 60000 stands for. If the rebuild happens at 61000, the forward message appears with the same moment. For a screen stopped at 60000 and restarted at 60000, the stood-still message is printed.

The earlier moment is appended only for these automatic reports. Without it, a line printed on return looks the same as one from an on-demand check, and a reader cannot tell which span it covers. The on-demand methods keep their three texts exactly as they are, because their span is always the call itself.

Missing values need care. On a first opening the Bundle is null, and there is nothing to compare with, so nothing is printed. A state can also arrive without the reading, for example one saved by a version of the app that did not yet store it. getLong would then return 0, and the report would claim a comparison with the start of 1970. Checking containsKey first avoids that false statement.

The report in the creation body comes after superOnCreate and after the layout is set, so the existing order of those two steps holds and the output can only follow a screen that was built. The companion already calls a private member of the activity in this body, so calling another one fits the established pattern. The overview comment at the top says the clock checks are separate from the creation path; that stops being true in full, so it has to describe the new link and reserve the word separate for the on-demand checks.

Tests should pin clockMessage at its boundary: 4000 against 3999, 4000 and 4001 must give the three texts in turn. Beyond that, a rebuild from a Bundle holding a future reading should print the time-travelling line, a null Bundle and a Bundle without the key should print nothing, and a stop followed by a restart should print exactly one line. Whether any existing test counts the output of this screen on return still has to be checked.

@@ -3,8 +3,9 @@
  * companion's static part tjp0 and the Bundle into a join point. The advice logs the class name at
  * error level and then runs the body. The body calls Activity.onCreate through superOnCreate and
  * inflates the layout. tjp0 is set once during companion initialization, so it is ready before any
- * onCreate call. The loops, date getters, clock checks and throwing methods are separate from that
- * path.
+ * onCreate call. A creation from saved state also reports how the wall clock moved since the state
+ * was saved, and onRestart does the same for a screen that was only stopped. The loops, date
+ * getters, on-demand clock checks and throwing methods are separate from that path.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -19,6 +20,9 @@
 import unnamed.JoinPointFactory
 
 class Uksnae4Activity : Activity() {
+    // Wall clock reading from the latest onStop, compared again in onRestart.
+    private var stoppedAt = 0L
+
     internal fun idleLoop() {
         for (i in 0..9) {
 
@@ -33,6 +37,25 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
 
     }
+
+    // Keeps a wall clock reading with the state, so a rebuilt screen can compare against it.
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    // Android calls onRestart only after onStop on the same instance, so stoppedAt is always set
+    // here. A rebuilt screen goes through onCreate instead and is reported there.
+    protected override fun onRestart() {
+        super.onRestart()
+        reportClockSince(stoppedAt)
+    }
+
     internal fun raiseError() {
         try {
             throw Exception("Failed")
@@ -45,16 +68,8 @@
     }
     internal fun checkTimeOrder() {
         val time = System.currentTimeMillis()
-        // Each test takes a new clock reading. With a start of 4000, reads of 4000 then 4001 skip
-        // the first branch, miss the equality test, and print the forward message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so the tests cannot contradict each other.
+        println(clockMessage(time, System.currentTimeMillis()))
     }
     internal fun lastDate(): Date {
         // Returns a new Date for the moment of the call, not one stored earlier.
@@ -66,14 +81,7 @@
     }
     internal fun compareClock() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time, System.currentTimeMillis()))
     }
     internal fun recordedDate(): Date {
         return Date()
@@ -108,6 +116,8 @@
         }
     }
     companion object {
+        // Key of the wall clock reading kept in the saved instance state.
+        private const val KEY_SAVED_AT = "saved_at"
 
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -118,6 +128,8 @@
             // error if it is never called.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.`nordero_com_nordero_ui_xnxczpb41_activity_uksnae4`)
+            // Only a screen rebuilt from saved state has an earlier reading to compare with.
+            activity.reportClockSinceSave(savedInstanceState)
         }
 
         private fun onCreateAroundBody1Advice(activity: Uksnae4Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -127,6 +139,17 @@
             Log.e("aoplog", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
             onCreateAroundBody0(activity, savedInstanceState, joinPoint)
         }
+
+        // Picks the message for two wall clock readings, given in the order they were taken.
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                // time is normal
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private var tjp0: JoinPoint.StaticPart? = null
         init {
             // The null initializer of tjp0 runs first and preClinit then replaces it, so this
@@ -151,4 +174,24 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Compares the clock with the reading in the saved state. A first creation has no state, and a
+     * state may come without a reading. Nothing is printed in either case.
+     */
+    private fun reportClockSinceSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return
+        }
+        reportClockSince(savedInstanceState.getLong(KEY_SAVED_AT))
+    }
+
+    /**
+     * Prints how the clock moved since the earlier reading, together with that moment. A step back
+     * that is shorter than the time spent away still counts as moving forward.
+     */
+    private fun reportClockSince(earlier: Long) {
+        val message = clockMessage(earlier, System.currentTimeMillis())
+        println(message + " (since " + Date(earlier) + ")")
+    }
 }
